Once the config arrives and the first ad group starts, the worker schedules a delayed reset of its "loading" state as a safety net. That reset doesn't check which load it belongs to. If the first load finishes early and the caller starts a second load, the old reset still fires on schedule. It then clears the flag while the second load is still running, so a third load() call is no longer blocked and loads overlap. The delayed reset should only release the load that scheduled it, and never a newer one.

The worker guards against overlapping loads with the `loading` AtomicBoolean. load() takes it with compareAndSet(false, true). The listener wrapper clears it on onAdLoaded or onAdFailed. As a fallback, onConfigLoaded posts a delayed Runnable that runs `getLoadingFlag(AdWorker.this).compareAndSet(true, false)`. The delay is the first group's timeout times getStratifyCount(). The comment claims compareAndSet makes this a no-op once a callback has already cleared the flag. That is only true as long as nobody has set the flag again in the meantime.

The flag carries no notion of which load set it. Take a timeout of 5000 and three groups, so the reset fires 15000 ms after the first group starts. If that load fails at 2000 ms, the wrapper clears the flag. A second load() at 3000 ms takes the flag and sends its own config request. At 15000 ms the first load's Runnable finds the flag true and clears it, although the second load is still in flight. A load() at 15500 ms then passes the compareAndSet check and starts a third, overlapping load. That is exactly what the flag exists to prevent. Today the outcome is "flag cleared"; after the fix the first Runnable leaves the flag alone, and only the second load's own callbacks, its own fallback or resetLoading release it.

The natural fix is to give each acquisition of the flag an identity. I add an AtomicInteger `loadGeneration` next to `loading`, and load() increments it right after it wins the compareAndSet. The increment sits there, before the branch between the cache path and the config request, so every load that takes the flag invalidates older fallbacks. That includes a cache-hit load that never schedules a Runnable of its own. Otherwise a cached-group load could lose its flag to an earlier load's timer just as easily.

AdWorkerConfigCallback records the generation when it is constructed. load() builds the callback synchronously, right after the increment, so reading `loadGeneration.get()` in the existing single-argument constructor captures the right value. That means load() and the constructor's signature don't have to change. The delayed Runnable then compares the current generation with the captured one and returns early when they differ. When they match, it does the same compareAndSet(true, false) as before, so a load that is still current after its full timeout is still released.

I considered keying the check on the request ID instead, since each config request already gets a fresh one. The cache-hit branch in load() never creates a request ID, though, so a request-ID check could not tell a later cached load from the original one. A plain counter covers both paths. I also considered cancelling the posted Runnable when a new load starts. That would need a handle kept from TaskExecutor.postDelayed, whose API I would rather not rely on beyond how this file already calls it.

Several edge cases are worth noting. The else branch of load(), which re-fires onAdLoaded for an unshown loader, also takes the flag and therefore also bumps the generation. That is harmless, because the wrapper clears the flag immediately and any stale Runnable simply skips. resetLoading and clearLoadingFlag stay unconditional, since they are explicit external or callback-driven releases. The compare and the compareAndSet are two steps, so a load() on another thread could slip in between. The timer and load() probably both run on the main thread through TaskExecutor, so I accept that narrow window rather than introduce a lock.

Besides the new field and its import, the fallback comment in onConfigLoaded has to change. It currently describes the reset as depending only on whether a callback already cleared the flag. It now also has to mention the generation check. The `loading` field's doc remains accurate, since the delayed reset is still one of the things that clear it. The public surface otherwise stays the same: the callback keeps its constructor, and callers such as the guide dialog that call load() and show() see no difference except that overlapping loads are now rejected.

A test should pin down the sequence above. It should let a first load fail before its groups time out, start a second load whose config stays pending, run the delayed tasks, and assert that the loading flag is still set. A second case should check that, when no newer load has started, the fallback still clears the flag after the delay, so a stuck load is not kept busy forever.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdWorker {
     /**
@@ -49,8 +50,15 @@
          */
         public final String requestId;
 
+        /**
+         * The load generation current when this callback was created. load() builds the callback
+         * right after it takes the loading flag, so this identifies the load it belongs to.
+         */
+        public final int generation;
+
         public AdWorkerConfigCallback(String requestId) {
             this.requestId = requestId;
+            this.generation = loadGeneration.get();
         }
 
         /**
@@ -240,12 +248,16 @@
             // Fallback reset: after the first group's timeout times the number of groups, the
             // loading flag is cleared even if no callback arrived. For example, a timeout of 5000
             // and 3 groups give a delay of 15000. compareAndSet makes the reset a no-op if a
-            // callback already cleared the flag.
+            // callback already cleared the flag, and the generation check makes it a no-op once a
+            // later load() has taken the flag, so an old timer never releases a newer load.
             final int stratifySize = AdWorker.this.getStratifyCount();
             // 所有分层组的超时时间过后，解除加载中状态
             TaskExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadGeneration.get() != generation) {
+                        return;
+                    }
                     getLoadingFlag(AdWorker.this).compareAndSet(true, false);
                 }
             }, getStratifyGroup(AdWorker.this).getTimeout() * stratifySize);
@@ -336,6 +348,11 @@
      */
     public final AtomicBoolean loading;
     /**
+     * Incremented each time load() takes the loading flag. The delayed fallback reset remembers
+     * the value of its own load and skips the reset once a newer load has started.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Once set by preload() it is not cleared anywhere in this class, so later load() calls also
      * skip the cache lookup in the config callback.
      */
@@ -473,6 +490,9 @@
             LogUtils.loge(LOG_TAG, "当前 AdWorker 正在加载中，拦截load重复加载");
             return;
         }
+        // Every load that takes the flag starts a new generation, so fallback resets scheduled by
+        // earlier loads no longer apply.
+        loadGeneration.incrementAndGet();
         // 找到广告栈中的loader,有且没有展示.直接回调onLoad
         if (isAllFinished() || getAdLoader() == null || getAdLoader().isHasTransferShow()) {
             loadStartTime = System.currentTimeMillis();
